The comments on `TermsQueue` do not give callers a reliable contract. The text above `encode` says `decode` falls back to empty on any error, but a single bad entry is only skipped. `decode` has no description of its own, `enqueue` does not say which item wins on a repeat, and the HTTP code rules sit on the enum instead of on `outcomeOf`. Please correct and complete this documentation, so that each function and each outcome states its own rules where a caller reads them. Behaviour, stored format and names must stay as they are.

This object has no user interface, so the text worth improving is the documentation that callers read. The code itself does what it should, but several of its rules are either stated in the wrong place or stated too broadly. A developer who hovers over `decode`, `enqueue` or `outcomeOf` gets nothing, a fragment, or a hint that has to be completed from inline comments in the body. My goal is that each KDoc block is correct and sufficient for its own function, while every executable expression keeps its meaning.

The one statement that is actually misleading is the sentence above `encode`: "[decode] falls back to empty on any error". That holds when the whole text cannot be parsed, because the `catch` returns `emptyList()`. It does not hold for a bad entry inside a valid array, because `mapNotNull` drops that entry and keeps the rest. A reader who trusts the sentence would conclude that one damaged entry costs the user every pending acceptance, and might build a needless workaround for that.

A concrete input shows the difference. For `[{"v":"2","t":5,"a":"1.0"},{"t":7}]`, `decode` returns a list with one `Pending`, whose version is "2", whose `acceptedAtMs` is 5 and whose `appVersion` is "1.0". The second object has no "v", so it is skipped. The present sentence suggests an empty list here, whereas the new KDoc on `decode` says that only the bad entry is skipped. The returned value is the same before and after, and only the description starts to match it. For the text `not json` the result is the empty list, and both descriptions agree on that.

I considered making the code match the sentence, so that any bad entry empties the queue. That would throw away good acceptances that still have to be reported, and it would change what saved data yields on the next read. The per-entry skipping looks deliberate, since the inline comments explain both the version check and the `acceptedAtMs` check. So the sentence is what has to change. I move the reading rules onto `decode` and let the text above `encode` describe only the stored form, including what "v", "t" and "a" hold and the fact that these keys must not change.

The decode rules need exact wording. An entry is skipped if it is not an object, if its version is missing or blank, or if `acceptedAtMs` is zero or negative, because the check is `<= 0L`. A missing "a" is different: `optString` gives an empty string and nothing rejects it, so the entry is kept with an empty `appVersion`. The inline comments can then shrink to the mechanism, namely what `optString` and `optLong` return for a missing key. I keep the reference to the `needsAcceptance` rule, because it gives the reason for the bound.

For `enqueue`, the present KDoc says only that it deduplicates on version and `acceptedAtMs`. The consequence for `appVersion` stands in a comment inside the `if` branch. If the queue holds version "2" accepted at 5 with `appVersion` "1.0", and the same acceptance arrives with "1.1", the queue comes back unchanged and still says "1.0". A caller may well care about that, so I put it in the KDoc and drop the inline comment, which would only repeat it.

The `Outcome` comment packs all the HTTP codes into one sentence on the enum, while the function that decides on them documents only `null`. I would rather have each entry say what happens to its item, and have `outcomeOf` list the codes. With that split, 404 is easy to look up: it matches neither `200..299` nor `400`, so it gives `Outcome.Retry` and the item stays. The enum has to be spread over several lines so that each entry can carry its own KDoc. The names and their order stay the same, so callers that refer to `Outcome.Sent` or `Outcome.Retry` compile as they do today.

For `flush`, the present text covers the FIFO rule but not a throwing `send`. The loop has no `try`, so an exception leaves the function, `remaining` is lost, and the caller does not learn which earlier items were already sent. The `send` in TermsSync already turns failures into `Outcome.Retry` through `getOrDefault`, so I see no need to add handling here. Catching exceptions inside `flush` would change its behaviour and could also swallow coroutine cancellation. Stating the expectation in the KDoc is enough for the next person who passes a different lambda.

I also want to avoid saying everything twice. Where the KDoc takes over a rule completely, as with the items behind the first Retry or the special role of 400, the inline comment goes away. The comment about iterating the input while removing from a copy stays, because it explains an implementation choice that no caller needs to know about.

Since no result changes, the existing tests should pass without modification. They already exercise a repeat with a different `appVersion`, a 404, and text that is not JSON. The sentence I am correcting probably deserves a case of its own: an array with one good and one bad entry, where `decode` must return exactly the good one. A second useful case is an entry without "a", which must survive with an empty `appVersion`. Both would pin down rules that the new text states explicitly, but they belong in the test file and are not needed for this documentation change.

@@ -13,27 +13,40 @@
         val appVersion: String,
     )
 
-    /** POST disposition: 2xx = reported; 400 = server refused the body
-     *  -> drop; anything else (including null = network error) = Retry
-     *  (kept, blocks the items behind it). */
-    enum class Outcome { Sent, Rejected, Retry }
+    /** What became of one report, and what [flush] does with its item.
+     *  [outcomeOf] maps HTTP codes onto these. */
+    enum class Outcome {
+        /** The server took the report; the item leaves the queue. */
+        Sent,
 
-    /** Dedup on identity (version, acceptedAtMs). */
+        /** The server refused the body; the item leaves the queue unreported. */
+        Rejected,
+
+        /** Not settled yet; the item stays and blocks the items behind it. */
+        Retry,
+    }
+
+    /** Appends [p] unless an item with the same version and acceptedAtMs is
+     *  already queued. In that case [queue] comes back unchanged: the queued
+     *  item keeps its appVersion, and [p] is dropped even if its own differs. */
     fun enqueue(queue: List<Pending>, p: Pending): List<Pending> =
         if (queue.any { it.version == p.version && it.acceptedAtMs == p.acceptedAtMs }) {
-            // appVersion is not part of the identity, so a repeat that differs only in appVersion
-            // is dropped.
             queue
         } else queue + p
 
-    /** Strictly FIFO: stop at the first Retry (oldest stays, newer ones
-     *  behind it wait). Returns the remaining queue. */
+    /** Calls [send] for each item, strictly FIFO, and returns the items that
+     *  are still to be reported, in their order. The first Retry ends the
+     *  pass: that item and all behind it stay, and [send] is not called for
+     *  the ones behind it.
+     *
+     *  [send] is expected to report a failure as Retry. If it throws instead,
+     *  the exception propagates and the caller gets no remaining queue, even
+     *  if earlier items were already sent. */
     suspend fun flush(queue: List<Pending>, send: suspend (Pending) -> Outcome): List<Pending> {
         // Iterate the input and remove from a copy, so the list being looped over never changes.
         val remaining = queue.toMutableList()
         for (item in queue) {
             when (send(item)) {
-                // Items after the first Retry are not sent in this pass.
                 Outcome.Retry -> break
                 Outcome.Sent, Outcome.Rejected -> remaining.remove(item)
             }
@@ -49,17 +62,22 @@
             .put("app_version", p.appVersion)
             .toString()
 
-    /** null = transport error/timeout => treat like Retry. */
+    /** Maps the HTTP status of the POST to an [Outcome]:
+     *  - 2xx: Sent
+     *  - 400: Rejected, the only code that drops an item unreported
+     *  - any other code, including the rest of 4xx and all 5xx: Retry
+     *  - null (transport error or timeout): Retry */
     fun outcomeOf(httpCode: Int?): Outcome = when {
         httpCode == null -> Outcome.Retry
         httpCode in 200..299 -> Outcome.Sent
-        // Only exactly 400 drops the item; other 4xx and 5xx codes keep it.
         httpCode == 400 -> Outcome.Rejected
         else -> Outcome.Retry
     }
 
-    /** JSON-array persistence form for one SharedPreferences string key
-     *  (short-key objects). [decode] falls back to empty on any error. */
+    /** JSON-array persistence form for one SharedPreferences string key, read
+     *  back by [decode]. Each item is an object with short keys: "v" is the
+     *  version, "t" is acceptedAtMs and "a" is appVersion. Queues that are
+     *  already saved use these keys, so they must not change. */
     fun encode(queue: List<Pending>): String {
         val a = JSONArray()
         queue.forEach {
@@ -72,21 +90,25 @@
         return a.toString()
     }
 
+    /** Reads the form written by [encode]; never throws.
+     *  - null, or text that is not a JSON array: the result is empty
+     *  - an entry that is not an object, has a missing or blank version, or
+     *    has no positive acceptedAtMs: only that entry is skipped
+     *  - an entry without "a": kept, with an empty appVersion */
     fun decode(raw: String?): List<Pending> {
         if (raw == null) return emptyList()
         return try {
             val a = JSONArray(raw)
             (0 until a.length()).mapNotNull { i ->
                 val o = a.optJSONObject(i) ?: return@mapNotNull null
-                // optString yields an empty string for a missing key, so entries without a version
-                // are skipped.
+                // optString yields an empty string for a missing key, hence the isNotBlank check.
                 val v = o.optString("v").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val p = Pending(
                     version = v,
                     acceptedAtMs = o.optLong("t"),
                     appVersion = o.optString("a"),
                 )
-                // optLong gives 0 for a missing "t", so such entries are dropped, matching the
+                // optLong gives 0 for a missing or non-numeric "t". The bound matches the
                 // needsAcceptance rule.
                 if (p.acceptedAtMs <= 0L) null else p
             }
